HomeStatsRow stores every count exactly as it is passed, so a snapshot can claim more of a part than of the whole it belongs to. Examples are more mapped guide channels than eligible ones, more movies added in the last 7 days than in the last 31, or more indexed series than series in total. When the figures come from queries taken moments apart, the home screen can then show a guide coverage above 100% or a weekly count larger than the monthly one. Each subset count should never exceed the count that contains it. Totals should stay as reported.

The constructor copies all sixteen arguments straight into final fields. Its own documentation admits that moviesAdded7Days may exceed moviesAdded31Days when a caller passes that. The row is built from one column per count, and those figures are probably produced by separate aggregate subqueries. A library scan or a guide import running at the same time can change the tables between two of those counts. The row then carries numbers that contradict each other, and every consumer has to defend against them on its own.

The consequences reach the home screen. The repository computes guide coverage as percentOf(guideMappedChannels, guideEligibleChannels), so a mapped count above the eligible count gives a coverage above 100%. It already guards one case by hand: remaining series are computed as seriesTotal minus indexedSeries with coerceAtLeast(0). That guard suggests indexedSeries really can outrun seriesTotal. The 7- and 31-day figures have no such guard, so "added this week" can read higher than "added this month".

I want the invariant in one place, the value type itself, rather than more guards at each use. Throwing from the constructor is the other choice the code suggests. It would turn a harmless race into a failed home screen, and nothing a user does can correct it. Capping is better. Each subset count is reduced to the count that contains it, and all totals (liveChannels, guideChannels, guideEligibleChannels, moviesTotal, seriesTotal, episodesTotal) and the timestamp stay exactly as given.

The containment chains are these. guideMappedChannels is capped at guideEligibleChannels. moviesWithAddedAt is capped at moviesTotal. moviesAdded31Days is capped at the capped moviesWithAddedAt, because a movie can probably only count as recently added if it has an added date; the repository's check of moviesWithAddedAt before trusting movie dates points the same way. seriesAdded31Days is capped at seriesTotal and episodesAdded31Days at episodesTotal. Each 7-day count is capped at its already capped 31-day count. indexedSeries is capped at seriesTotal. Order matters here, so I compute the capped 31-day values and the capped dated-movie count into locals first, then derive the 7-day values from them. That keeps the whole chain consistent in a single pass.

Two examples. With moviesTotal 10, moviesWithAddedAt 10, moviesAdded31Days 4 and moviesAdded7Days 6, the present constructor stores 6 and 4. The new one stores 4 and 4, and the other two stay 10. With guideEligibleChannels 100 and guideMappedChannels 120, the row now holds 100 mapped, and coverage reads 100% instead of 120%. A row where everything already fits, such as 3 mapped of 5 eligible, is stored unchanged. So consistent callers see no difference.

Since equals, hashCode and toString all read the fields, they work on the capped values without any change of their own. Two rows that differ only in an excess above a cap now compare equal and hash alike, and toString prints the capped numbers. That is the intended meaning of the snapshot. It stays consistent because equals and hashCode still use the same fields. I add one small private static helper, atMost, that returns the limit when the value exceeds it. It keeps the constructor readable and adds no public name. The names, the parameter order and the public fields stay the same, so the cache callable that builds the row and the repository that reads it compile as before.

Negative values are left alone. Counts from aggregates are not negative, and inventing a floor would go beyond what the task asks. A negative limit would pass through the helper as the cap, which is harmless for counts. The constructor documentation has to change because it now describes the opposite behaviour. The file header gains a sentence and the class comment a clause stating the invariant, so a reader of the type knows what it guarantees.

A test should build a row with 7-day counts above 31-day counts, 31-day counts above their totals, mapped above eligible and indexed above total. It should assert each capped field, and that the totals and timestamp are untouched. It should show that such a row equals, and hashes like, one built from the already capped numbers. A fully consistent row should keep every field as passed.

@@ -2,7 +2,8 @@
  * Holds one snapshot of catalogue counts: live and guide channels, movies, series and episodes,
  * with 7- and 31-day addition counts and an optional guide update time. It behaves as a value:
  * equals compares every field, hashCode folds every field in declaration order, and toString lists
- * them all in that same order. The guide timestamp is the only field that can be null.
+ * them all in that same order. The guide timestamp is the only field that can be null. The
+ * constructor keeps every subset count within the count that contains it.
  */
 package app.cache.db;
 
@@ -12,7 +13,7 @@
 
 /**
  * Every field is final and set once by the constructor, so an instance cannot change after it is
- * built.
+ * built, and the subset counts it holds never exceed the counts that contain them.
  */
 public final class HomeStatsRow {
     public final long liveChannels;
@@ -37,27 +38,35 @@
     public final long episodesAdded31Days;
 
     /**
-     * Stores each argument as given, with no range or consistency checks, so for example
-     * moviesAdded7Days may exceed moviesAdded31Days if a caller passes that. Sixteen mostly long
-     * parameters are taken in field order, so two swapped counts still compile.
+     * Stores the totals and the timestamp as given, but caps every subset count at the count that
+     * contains it, since the figures may come from separate queries taken moments apart:
+     * guideMappedChannels at guideEligibleChannels, moviesWithAddedAt at moviesTotal,
+     * moviesAdded31Days at the capped moviesWithAddedAt, the other 31-day counts at their totals,
+     * each 7-day count at its capped 31-day count, and indexedSeries at seriesTotal. No other range
+     * checks are made. Sixteen mostly long parameters are taken in field order, so two swapped
+     * counts still compile.
      */
     public HomeStatsRow(long liveChannels, long guideChannels, long guideEligibleChannels, long guideMappedChannels, Long guideLastUpdatedEpochMs, long moviesTotal, long moviesWithAddedAt, long moviesAdded7Days, long moviesAdded31Days, long seriesTotal, long seriesAdded7Days, long seriesAdded31Days, long episodesTotal, long indexedSeries, long episodesAdded7Days, long episodesAdded31Days) {
+        long moviesDated = atMost(moviesWithAddedAt, moviesTotal);
+        long movies31 = atMost(moviesAdded31Days, moviesDated);
+        long series31 = atMost(seriesAdded31Days, seriesTotal);
+        long episodes31 = atMost(episodesAdded31Days, episodesTotal);
         this.liveChannels = liveChannels;
         this.guideChannels = guideChannels;
         this.guideEligibleChannels = guideEligibleChannels;
-        this.guideMappedChannels = guideMappedChannels;
+        this.guideMappedChannels = atMost(guideMappedChannels, guideEligibleChannels);
         this.guideLastUpdatedEpochMs = guideLastUpdatedEpochMs;
         this.moviesTotal = moviesTotal;
-        this.moviesWithAddedAt = moviesWithAddedAt;
-        this.moviesAdded7Days = moviesAdded7Days;
-        this.moviesAdded31Days = moviesAdded31Days;
+        this.moviesWithAddedAt = moviesDated;
+        this.moviesAdded7Days = atMost(moviesAdded7Days, movies31);
+        this.moviesAdded31Days = movies31;
         this.seriesTotal = seriesTotal;
-        this.seriesAdded7Days = seriesAdded7Days;
-        this.seriesAdded31Days = seriesAdded31Days;
+        this.seriesAdded7Days = atMost(seriesAdded7Days, series31);
+        this.seriesAdded31Days = series31;
         this.episodesTotal = episodesTotal;
-        this.indexedSeries = indexedSeries;
-        this.episodesAdded7Days = episodesAdded7Days;
-        this.episodesAdded31Days = episodesAdded31Days;
+        this.indexedSeries = atMost(indexedSeries, seriesTotal);
+        this.episodesAdded7Days = atMost(episodesAdded7Days, episodes31);
+        this.episodesAdded31Days = episodes31;
     }
 
     @Override
@@ -174,4 +183,9 @@
         // together with the builder, and its result is returned.
         return StringFormats.appendAndBuild(this.episodesAdded31Days, ")", sb);
     }
+
+    /** Returns value, or limit when value exceeds it. */
+    private static long atMost(long value, long limit) {
+        return value > limit ? limit : value;
+    }
 }
